When a posting has no WhatsApp number, tapping the WhatsApp button still starts a WhatsApp lead, with an empty string as the number. The user has nobody to write to, and the publisher probably loses the contact. In that case, the tap should open the same contact form that the contact button opens. A number made only of whitespace should count as missing. The tap should then leave the fragment's sendEmailType as it was, because WhatsApp was not used. Postings with a number, and responses without a posting, should behave as they do today.

The WhatsApp branch reads the number from `contactInfo?.mapPhone?.get("WHATSAPP")` and ends that chain with `orEmpty()`. If the contact info, the map or the key is missing, `ShareHelper.openWhatsAppLead` therefore receives an empty string as its first argument. Nothing in the branch looks at the value before passing it on, so a posting without a WhatsApp number is treated exactly like one that has it.

The branch also sets `fragment.sendEmailType` to the WhatsApp login state before it reads the number. For a posting without a number, the fragment is then marked as if the user had made contact through WhatsApp. The file's header comment says that later readers of the field see the last channel tapped, so this marking can reach other code. If I send the user to another channel, I should not leave that mark behind.

The contact form is the natural replacement. It is already one of the actions of this listener, and its call to `AnalyticsReporter.openContact` needs only fields from the fragment and the posting's `url`, which the WhatsApp branch can reach as well. Starting a call instead would be a guess: a posting without a WhatsApp number may have no other phone number either. Hiding the button would have to happen where the listener is attached, and it would take a way of making contact off the screen instead of offering a working one.

I considered putting the fallback behind an optional constructor parameter. `PostingDetailObserver` creates the listener with action type 2 and three arguments, so it would have to opt in before any user saw a difference. No caller has a good reason to want a lead with an empty number, so I make the fallback unconditional and leave the constructor as it is.

The form call takes fourteen arguments in a fixed order, and `leadDetail` comes before `leadOrigin` there, while `openWhatsAppLead` takes those two the other way round. A second copy of that call would be easy to get wrong and could drift from the first. I move the call into a private function, `openContactForm`, and use it from both branches. The contact form branch then does what it does now, with the same arguments. Creating a second listener with action type 1 and calling its `onClick` would also reuse the code, but it is a roundabout way to call something in the same class.

In the WhatsApp branch I read the number first, into `whatsAppNumber`, and test it before `sendEmailType` is assigned. When a posting is present and the number is blank, the branch calls `openContactForm` and returns from `onClick`. The order matters, because `openContact` receives `fragment.sendEmailType`. If the assignment came first, the form would be opened with the WhatsApp login state. With the check first, the form gets whatever value the fragment already holds, just as it does when the contact button is tapped.

I test with `isBlank` rather than `isEmpty`. A value of one or more spaces cannot be dialled any more than an empty one can, and today it goes straight to `openWhatsAppLead`. A number that is not blank is passed on exactly as it stands, without trimming, so postings that work now send the same argument as before.

A response without a posting needs its own condition, because its number also comes out as an empty string. Today such a tap sets `sendEmailType` and then opens nothing, since the `let` on `posting.posting` is skipped. The fallback therefore requires `posting.posting` to be non-null. Otherwise a response without a posting would open a form with a null url, which would be a new behaviour that nobody needs. The rest of the branch, including the assignment, still runs for that case.

Take a posting whose `mapPhone` holds only an entry under the key "OTHER", on a fragment where `sendEmailType` has the value from `CronutLoginState.CALL_LOGGED`, and a logged-in user. At present the tap changes the field to `CronutLoginState.WHATSAPP_LOGGED.type` and calls `openWhatsAppLead` with "" as the number. With the new check it calls `openContact` with the `CALL_LOGGED` value, and the field does not change. If the map holds "5550100" under "WHATSAPP", both versions set the field to the `WHATSAPP_LOGGED` value and pass "5550100" to `openWhatsAppLead`.

Tests should pin down the missing key, a null `mapPhone`, a whitespace number, a real number and a null posting. For the first three, they should check that the form opens, that no WhatsApp lead starts and that `sendEmailType` keeps its earlier value. `QuestionTest` already builds the listener directly and calls `onClick(null)`, so the same approach probably works here, although the static helpers may need mocking. The header comment and the class comment both describe the WhatsApp action, so each of them needs a sentence about the fallback.

@@ -5,7 +5,8 @@
  * lead origin and lead detail. They go to navigation, AnalyticsReporter, ShareHelper, a question
  * dialog or the fragment's phone dialog. The WhatsApp and call branches first overwrite the
  * fragment's sendEmailType with a login-dependent value, so later readers of that field see the
- * last channel tapped.
+ * last channel tapped. A WhatsApp tap on a posting without a WhatsApp number opens the contact
+ * form instead and leaves sendEmailType as it was.
  */
 package app.listing
 
@@ -27,6 +28,7 @@
  * One listener per contact button. actionType 0 opens messaging, 1 the contact form, 2 WhatsApp,
  * and any other value starts a call.
  * 4 asks the publisher a question.
+ * 2 opens the contact form instead when the posting has no WhatsApp number.
  */
 class PostingActionClickListener(
     private val fragment: PostingDetailFragment,
@@ -65,39 +67,30 @@
                 )
             }
             1 -> { // contact form
-                // The contact request goes to AnalyticsReporter.openContact with the tracking
-                // fields, the posting url and parentFragmentManager. Its first and last arguments
-                // are null. This branch does not change sendEmailType, so it passes whatever value
-                // the fragment already holds.
-                AnalyticsReporter.openContact(
-                    null,
-                    fragment.postingId,
-                    fragment.postingType,
-                    fragment.position,
-                    fragment.postingLevel,
-                    fragment.siteSection,
-                    fragment.sendEmailType,
-                    fragment.categoryListing,
-                    fragment.operationType,
-                    posting.posting?.url,
-                    fragment.leadDetail,
-                    fragment.leadOrigin,
-                    fragment.parentFragmentManager,
-                    null
-                )
+                openContactForm()
             }
             2 -> { // whatsapp
+                // The number is taken from the contact info's phone map under the "WHATSAPP" key,
+                // or is an empty string when the posting, the info, the map or the key is missing.
+                val whatsAppNumber = posting.posting?.contactInfo?.mapPhone?.get("WHATSAPP").orEmpty()
+
+                // A posting without a number cannot be reached on WhatsApp, so the contact form
+                // opens instead. This comes before sendEmailType is set, because the form must not
+                // be tracked as a WhatsApp lead.
+                if (posting.posting != null && whatsAppNumber.isBlank()) {
+                    openContactForm()
+                    return
+                }
+
                 // Set on the fragment first, so openWhatsAppLead below receives the WhatsApp login
                 // state through the same field.
                 fragment.sendEmailType =
                     if (isUserLoggedIn(fragment)) CronutLoginState.WHATSAPP_LOGGED.type else CronutLoginState.WHATSAPP_NOT_LOGGED.type
 
-                // Nothing happens when the response holds no posting. The number is taken from the
-                // contact info's phone map under the "WHATSAPP" key, or is an empty string when
-                // the info, the map or the key is missing.
+                // Nothing opens when the response holds no posting.
                 posting.posting?.let {
                     ShareHelper.openWhatsAppLead(
-                        it.contactInfo?.mapPhone?.get("WHATSAPP").orEmpty(), fragment.postingId, fragment.postingType,
+                        whatsAppNumber, fragment.postingId, fragment.postingType,
                         fragment.position, fragment.postingLevel, fragment.siteSection, fragment.sendEmailType,
                         fragment.categoryListing, fragment.operationType, it.url, fragment.leadOrigin, fragment.leadDetail,
                         fragment.parentFragmentManager
@@ -133,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Sends the contact request to AnalyticsReporter.openContact with the tracking fields, the
+     * posting url and parentFragmentManager. Its first and last arguments are null. sendEmailType
+     * is not changed here, so the form gets whatever value the fragment already holds.
+     */
+    private fun openContactForm() {
+        AnalyticsReporter.openContact(
+            null,
+            fragment.postingId,
+            fragment.postingType,
+            fragment.position,
+            fragment.postingLevel,
+            fragment.siteSection,
+            fragment.sendEmailType,
+            fragment.categoryListing,
+            fragment.operationType,
+            posting.posting?.url,
+            fragment.leadDetail,
+            fragment.leadOrigin,
+            fragment.parentFragmentManager,
+            null
+        )
+    }
 }
